On the login screen, Back and the layout lose track of whether the phone form is open. Pressing Back just after tapping the phone row leaves the screen instead of returning to the picture. Reversing the animation partway can still open the keyboard or apply the wrong title and action bar. After a rotation with the form open, the fields return to their picture positions with no action bar, and Back exits. Back should close the form once, at any moment after it is opened, and the next Back should leave, even mid-animation. A recreated screen should come back with the form still arranged properly.

The screen has two arrangements, and two different things currently record which one is active. The view model's isShowImage flag is set to false on the way into the form and to true on the way out. onBackPressed ignores that flag and asks whether the action bar is showing. The two agree while the screen is at rest, but not during an animation or after the activity is recreated.

The gap on the way in comes from timing. hideImageAnimation sets isShowImage to false straight away, but the action bar is only shown in onTransitionEnd of the ChangeBounds, which lasts 200 ms. Until then isShowing is false, so Back skips the branch that calls showImageAnimation and falls through to super.onBackPressed.

Take a user who taps the phone row and presses Back 100 ms later. Today isShowImage is already false but isShowing is also false, so the screen is left. If Back asks the view model instead, the same press finds isShowImage false, runs showImageAnimation and returns, which is what the same press already does once the animation has settled.

The way out has the opposite gap. The action bar is hidden only when the button's 200 ms fade ends, so a second Back inside that window still sees a showing bar and starts showImageAnimation again. With the flag as the source, the first Back has already set it to true, so the second one leaves the screen. That is a visible difference, and I think it is the right one: the user has closed the form and is asking to go further back.

Recreation is the more lasting form of the same problem. createViewModel goes through ViewModelProviders, so after a rotation the new activity gets the same view model with isShowImage still false. The new views, however, start from the layout file's positions, and onCreate unconditionally calls hide() on the action bar. The only code that moves the fields to the top sits inside hideImageAnimation, which nothing calls at that point.

For that case, with isShowImage false and a fresh activity, the present code leaves the title, subtitle and phone row where the layout file puts them, the bar hidden and Back leaving. What I want is for onCreate to notice the flag, apply the form positions, show the bar and set phone_no_title_2. Back then returns to the picture as usual. No animation is needed, because the user never saw the picture come back.

I could keep the action bar as the marker and show it earlier, before the transition starts. That would mend Back on the way in, but it would change how the animation looks and would do nothing for a recreated activity. A separate boolean in the activity, saved in the instance state, would be a third record of the same fact and could disagree with the flag the layout binds to. Reading isShowImage everywhere is the smaller idea, so I add a private isFormFirst property derived from it.

I compare the flag's value with false rather than negating it. That gives a plain Boolean whether get() returns a primitive or a nullable value. The remaining assumption is that the flag starts as true in a new view model; this is probably so, since the screen opens on the picture, but it is worth confirming, because onCreate now depends on it.

Letting Back reverse a running animation makes the completion listeners matter more. When a new transition takes over the same views, the old one can still report its end, and the present listeners act without checking anything. The button fade on the way in has a 200 ms delay and a 200 ms duration, so it is running until about 400 ms. A Back at 250 ms already gets through today, and the pending listener can then call showSoftKeyboard over the returning picture. Each listener should therefore check that its own arrangement is still the wanted one before it touches the title, the bar or the keyboard.

The same check covers the other direction. If the user taps the phone row while the picture is fading back in, the flag is false again, and the late end of the exit fade must not set phone_no_title_1 or hide the bar. The entering ChangeBounds sets the form title and shows the bar when it finishes, so the screen settles correctly whichever listener runs last.

The positions now have two users, the animations and onCreate, so they need to live outside the animations. The two existing blocks are mirror images over the same three views: each rule one adds, the other removes. I put them in one function, applyFieldLayout, which picks the side from isFormFirst. Each view's two arrangements then sit next to each other, and a later margin change cannot reach the animation while missing the restored screen. The rules and the dimensions _64sdp and _30sdp stay as they are.

The order inside the animations has to hold. applyFieldLayout reads the flag, so it must run after isShowImage is set, and both must stay after beginDelayedTransition so that the starting positions are captured first. In onCreate I call it only when the form is active. A first launch keeps the positions from the layout file and does not have its margins rewritten for no reason.

Nothing outside the class is affected. The injection setup binds and receives LoginActivity by type only, and the class name, the factory property and the overridden methods are unchanged. The new members are private. The comment in onCreate that calls the action bar the marker for the layout becomes false, so it has to be rewritten along with the behaviour.

A test should pin down four things. Back right after tapping the phone row keeps the activity and ends with the picture, phone_no_title_1 and a hidden bar, without the keyboard. A second Back right after the first finishes the activity. Recreating the activity with the form open gives a visible bar, phone_no_title_2 and the title aligned to the parent's top, and the next Back returns to the picture. Finally, a recreation in the picture state still starts with the bar hidden.

@@ -47,16 +47,28 @@
      */
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Whether the form-first layout is the wanted one. It changes as soon as an animation starts,
+     * not when it ends, and it survives recreation because the view model holds the flag.
+     */
+    private val isFormFirst: Boolean
+        get() = viewModel.isShowImage.get() == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
-        // The action bar starts hidden, and whether it is showing is later used as the marker for
-        // the form-first layout, which onBackPressed reads.
+        // The action bar belongs to the form-first layout only, so it starts hidden.
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             hide()
             title = ""
+        }
+        // A recreated activity gets fresh views but the same view model, so the form-first layout
+        // has to be put back here, without an animation.
+        if (isFormFirst) {
+            applyFieldLayout()
+            showFormFirstHeader()
         }
         viewModel.getFcmToken()
         viewPhoneNo.onClick { hideImageAnimation() }
@@ -142,8 +154,8 @@
                 addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
                         super.onTransitionEnd(transition)
-                        supportActionBar?.show()
-                        tvTitle.setText(R.string.phone_no_title_2)
+                        // Back may have reversed the animation before this end is reported.
+                        if (isFormFirst) showFormFirstHeader()
                     }
                 })
             })
@@ -154,7 +166,7 @@
                 addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
                         super.onTransitionEnd(transition)
-                        showSoftKeyboard(etPhoneNo)
+                        if (isFormFirst) showSoftKeyboard(etPhoneNo)
                     }
                 })
             })
@@ -165,23 +177,7 @@
         )
 
         viewModel.isShowImage.set(false)
-
-        (tvTitle.layoutParams as RelativeLayout.LayoutParams).apply {
-            removeRule(RelativeLayout.ABOVE)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            topMargin = dimen(R.dimen._64sdp)
-        }.also { tvTitle.layoutParams = it }
-
-        (tvSubTitle.layoutParams as RelativeLayout.LayoutParams).apply {
-            removeRule(RelativeLayout.ABOVE)
-            addRule(RelativeLayout.BELOW, R.id.tvTitle)
-        }.also { tvSubTitle.layoutParams = it }
-
-        (layoutPhoneNo.layoutParams as RelativeLayout.LayoutParams).apply {
-            removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            addRule(RelativeLayout.BELOW, R.id.tvSubTitle)
-            bottomMargin = 0
-        }.also { layoutPhoneNo.layoutParams = it }
+        applyFieldLayout()
     }
 
     /**
@@ -198,8 +194,11 @@
                 addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
                         super.onTransitionEnd(transition)
-                        tvTitle.setText(R.string.phone_no_title_1)
-                        supportActionBar?.hide()
+                        // The phone row may have been tapped again before this end is reported.
+                        if (!isFormFirst) {
+                            tvTitle.setText(R.string.phone_no_title_1)
+                            supportActionBar?.hide()
+                        }
                     }
                 })
             })
@@ -224,24 +223,58 @@
         // Leaving the form-first state also clears any phone-number error flag, so it does not
         // stay visible over the picture layout.
         viewModel.isPhoneNumberError.set(false)
+        applyFieldLayout()
+    }
+
+    /**
+     * Shows the action bar and the title text that go with the form-first layout.
+     */
+    private fun showFormFirstHeader() {
+        supportActionBar?.show()
+        tvTitle.setText(R.string.phone_no_title_2)
+    }
+
+    /**
+     * Places the title, subtitle and phone row for the layout that isFormFirst asks for, so the
+     * view model flag must be set before this is called. Form-first stacks them down from the top
+     * of the screen; picture-first stacks them up from the bottom. Each side removes the rules
+     * that the other one adds.
+     */
+    private fun applyFieldLayout() {
+        val formFirst = isFormFirst
 
         (tvTitle.layoutParams as RelativeLayout.LayoutParams).apply {
-            // These steps undo the rules added by hideImageAnimation: the title sits above the
-            // subtitle again, and the subtitle sits above the phone row.
-            removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            addRule(RelativeLayout.ABOVE, R.id.tvSubTitle)
-            topMargin = 0
+            if (formFirst) {
+                removeRule(RelativeLayout.ABOVE)
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                topMargin = dimen(R.dimen._64sdp)
+            } else {
+                removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ABOVE, R.id.tvSubTitle)
+                topMargin = 0
+            }
         }.also { tvTitle.layoutParams = it }
 
         (tvSubTitle.layoutParams as RelativeLayout.LayoutParams).apply {
-            removeRule(RelativeLayout.BELOW)
-            addRule(RelativeLayout.ABOVE, R.id.layoutPhoneNo)
+            if (formFirst) {
+                removeRule(RelativeLayout.ABOVE)
+                addRule(RelativeLayout.BELOW, R.id.tvTitle)
+            } else {
+                removeRule(RelativeLayout.BELOW)
+                addRule(RelativeLayout.ABOVE, R.id.layoutPhoneNo)
+            }
         }.also { tvSubTitle.layoutParams = it }
 
         (layoutPhoneNo.layoutParams as RelativeLayout.LayoutParams).apply {
-            removeRule(RelativeLayout.BELOW)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bottomMargin = dimen(R.dimen._30sdp)
+            if (formFirst) {
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.BELOW, R.id.tvSubTitle)
+                bottomMargin = 0
+            } else {
+                removeRule(RelativeLayout.BELOW)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                bottomMargin = dimen(R.dimen._30sdp)
+            }
         }.also { layoutPhoneNo.layoutParams = it }
     }
 
@@ -255,13 +288,11 @@
     }
 
     override fun onBackPressed() {
-        supportActionBar?.apply {
-            // A showing action bar means the form-first layout is active, so Back restores the
-            // picture layout and returns without finishing the activity.
-            if (isShowing) {
-                showImageAnimation()
-                return
-            }
+        // While the form-first layout is active, or still animating in, Back restores the picture
+        // layout and returns without finishing the activity.
+        if (isFormFirst) {
+            showImageAnimation()
+            return
         }
         super.onBackPressed()
     }
